The private-message page's show and exit analytics (17000_005 and 17000_006) do not balance.

When the page is visible as soon as it is added, no show is logged. No exit is logged on the first pause either, because nothing is counted until a hide and show cycle happens.

If the page is hidden while paused, a second exit is logged. If it is shown while paused, a show is logged for a page nobody can see, and the next resume logs another show.

Each real stretch on screen should produce exactly one show followed by exactly one exit.

Two booleans drive the show and exit events today. `isShown` mirrors the last value seen in `onHiddenChanged` and starts false. `resumedWhileShown` is set in `onPause` whenever the page is paused while `isShown` is true. `onResume` logs a show when both flags are true and the fragment is added. `onPause` logs an exit when `isShown` is true. `onHiddenChanged` logs an exit or a show on a real hide or unhide transition. Nothing ever clears `resumedWhileShown`.

The first problem is the starting state. Android only calls `onHiddenChanged` when a hide or show transaction changes the hidden state. It does not call it when the fragment is first added and is visible. Take a page that is on screen from the start. `isShown` stays false through the first `onResume`, so no 17000_005 is logged, and the first `onPause` logs no 17000_006. Nothing is counted until the user switches away and back. The fragment is probably hosted as a tab in the homepage activity, which only creates it, so this case is likely the normal one.

The second problem is that pause and hide are tracked independently. Suppose the page is shown, paused, and then hidden while still paused. `onPause` logs an exit and leaves `isShown` true. The hide then reaches `onHiddenChanged(true)` with `isShown` still true and logs a second exit.

The reverse case goes wrong too. Suppose the page is paused while hidden, then unhidden before it resumes. `onHiddenChanged(false)` logs a show while the page is not in the foreground. If the page had been paused while shown earlier, `resumedWhileShown` is still true, so `onResume` then logs another show. The sticky flag is what lets that second show through.

The underlying mistake is treating "not hidden" and "resumed" as two separate states, each patched by its own flag. The page is really on screen only when it is both resumed and not hidden. I want a single notion of being on screen. `isShown` will record whether a show has been logged that still lacks its exit. One private helper, `updateShownState(boolean)`, will take the new on-screen value. It does nothing when the value equals `isShown`. Otherwise it stores the value and logs a show or an exit, skipping the logging when `isAdded()` is false, as the current branches do.

Each lifecycle callback then only states its view of visibility. `onHiddenChanged` passes `!hidden && isResumed()`. `onPause` passes false. `onResume` passes `!isHidden()`.

With this, `resumedWhileShown` has no job left and goes away. It is private, so nothing outside depends on it. Its behaviour is now covered by `onPause` forcing the state to false and `onResume` recomputing it.

I considered keeping the two flags and adding more special cases. One option was to initialise `isShown` from `isHidden()` in `onViewCreated`. Another was to clear `resumedWhileShown` after using it. Either fixes one path and leaves the others, such as hiding while paused, still unbalanced. Deriving the state from `isResumed()` and `isHidden()` at each callback covers every ordering.

I also chose not to call `isResumed()` inside `onPause`. Whether it already reports false at that point depends on the fragment library version. Passing false explicitly avoids relying on that.

The order inside `onResume` matters. `userId` is refreshed from `DeviceUtil.getUuid()` just before the show log, so the show model carries the current uuid. The new call sits exactly where the old conditional did, so that order and its comment stay correct.

Nothing else changes. The 589 page-view and leave events are untouched, as are the person-page logging around `itemClicked` and the hosting request. The two model builders keep their fields, so the server sees the same event shapes. Only the timing and count of those events change.

Three comments become false and need rewriting: the class header, which names `resumedWhileShown` as part of the coordination; the field comment on `isShown`, which says the first unhidden call logs a show; and the comment inside `onHiddenChanged`.

Here are the examples under the new code. A page visible from the start logs 17000_005 on its first `onResume` and 17000_006 on its first `onPause`, where today it logs neither. For the sequence show, pause, hide, resume, today logs one show, then two exits, then nothing. The new code logs the show, then one exit at pause, then nothing at hide because `isShown` is already false, then nothing at resume because `isHidden()` is true.

For the sequence pause while hidden, unhide, resume, today logs a show at the unhide and possibly a second at resume. The new code logs nothing at the unhide, since `isResumed()` is false, and exactly one show at resume.

A hidden tab that is resumed logs nothing until it is shown, as before. A plain hide and show while resumed behaves exactly as it does now.

Tests should drive the fragment through a few lifecycle orders and count the logged models. The cases are: an initially visible add with resume and pause; hide and show while resumed; hide while paused; show while paused followed by resume; and repeated `onHiddenChanged` calls with the same value. In every case the 17000_005 and 17000_006 events should alternate, starting with a show, and nothing should be logged while the fragment is detached.

@@ -3,9 +3,9 @@
  * from the server on every resume, and a child RecentContactsFragment whose taps go to
  * ContactClickHandler. Views are inflated in onCreateView, and the list is attached in
  * onViewCreated. Clicking the title opens the message-setting screen with the last fetched
- * setting. Analytics fire on hide and show changes and on pause and resume, coordinated by
- * isShown, resumedWhileShown and itemClicked; ContactClickHandler sets itemClicked when a row is
- * tapped.
+ * setting. Analytics fire on hide and show changes and on pause and resume. isShown tracks whether
+ * the page is really on screen, that is resumed and not hidden, and itemClicked tracks row taps;
+ * ContactClickHandler sets itemClicked when a row is tapped.
  */
 package com.cydezo.module.homepage.fragment;
 
@@ -66,16 +66,12 @@
 
 
     /**
-     * Mirrors the last onHiddenChanged state, so show and exit events are logged once per
-     * transition; it starts false, so the first unhidden call logs a show.
+     * Whether a show has been logged without its matching exit. The page counts as shown only
+     * while it is both resumed and not hidden, so a page that is visible from the start logs a
+     * show on its first resume, and hide or show changes made while paused log nothing until the
+     * next resume.
      */
     private boolean isShown = false;
-
-    /**
-     * Set to true in onPause when paused while shown, so onResume logs a matching show; nothing in
-     * this class sets it back to false.
-     */
-    private boolean resumedWhileShown = false;
 
     /**
      * Package-private so ContactClickHandler can set it; onResume clears it after logging the
@@ -179,20 +175,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Only real transitions log: hiding while shown logs an exit, and unhiding while not shown
-        // logs a show. Repeated calls with the same state do nothing, and isAdded skips logging
-        // while detached.
-        if (hidden && isShown) {
-            isShown = false;
-            if (isAdded()) {
-                AnalyticsManager.getInstance().trackModel(applyViewExitLog());
-            }
-        } else if (!hidden && !isShown) {
-            isShown = true;
-            if (isAdded()) {
-                AnalyticsManager.getInstance().trackModel(applyViewShowLog());
-            }
-        }
+        // Hiding takes the page off screen. Unhiding puts it on screen only while resumed;
+        // otherwise the next onResume logs the show.
+        updateShownState(!hidden && isResumed());
     }
 
     @Override
@@ -201,14 +186,9 @@
         // Pairs with the event 589 sent in onResume; here the callback marks it as a leave of the
         // msg page.
         AnalyticsManager.getInstance().trackEventByIdWithCallback(589, ImMessageFragment::applyLeaveLog);
-        // Pausing while shown logs an exit and records it, so the next resume can log the matching
-        // show.
-        if (isShown) {
-            resumedWhileShown = true;
-            if (isAdded()) {
-                AnalyticsManager.getInstance().trackModel(applyViewExitLog());
-            }
-        }
+        // Pausing always takes the page off screen, so a pending show gets its exit here; the next
+        // resume logs a new show if the page is not hidden then.
+        updateShownState(false);
         // A row tap opened another screen, so this pause logs a view of the person page, and
         // onResume logs its leave.
         if (itemClicked) {
@@ -235,9 +215,9 @@
         AnalyticsManager.getInstance().trackEventByIdWithCallback(589, ImMessageFragment::applyViewLog);
         // Refreshed before the show log below, so that model carries the current uuid.
         userId = DeviceUtil.getUuid();
-        if (resumedWhileShown && isShown && isAdded()) {
-            AnalyticsManager.getInstance().trackModel(applyViewShowLog());
-        }
+        // A resumed page is on screen unless it is hidden, including the first resume after it is
+        // added, when onHiddenChanged has not been called.
+        updateShownState(!isHidden());
 
         // The hosting setting is fetched on every resume, and results are observed on the main
         // thread because they update the title view.
@@ -299,6 +279,26 @@
 
     /// ----------------------打点相关
 
+    /**
+     * Logs a show when the page comes on screen and an exit when it leaves, so every show is
+     * followed by exactly one exit. Calls that leave the state unchanged log nothing, and isAdded
+     * skips logging while detached.
+     */
+    private void updateShownState(boolean shown) {
+        if (shown == isShown) {
+            return;
+        }
+        isShown = shown;
+        if (!isAdded()) {
+            return;
+        }
+        if (shown) {
+            AnalyticsManager.getInstance().trackModel(applyViewShowLog());
+        } else {
+            AnalyticsManager.getInstance().trackModel(applyViewExitLog());
+        }
+    }
+
     LogEventModel applyViewExitLog() {
         // The exit and show models differ only in action and verify, and both read userId at call
         // time.
